When a vehicle has no insurance, the inspection job only finds out at the very end. If the settings make insurance mandatory, it answers "El seguro es obligatorio" after numbers have been assigned and data has been saved, and that text can hide an earlier failure. If the settings call for a defect instead, the defect is saved even when an earlier step has already failed. A refused inspection should leave nothing written and use up no numbers, with the same message as today. The insurance defect should be saved only when everything before it went well.

The insurance check in ejecutar sits after the attribute rows are saved, and its condition is only `!mbTieneSeguro && mbCONInspeccion`. It does not look at loResult, and its own comment says so. Inside it there are two unrelated reactions: with isITVAlicante the result becomes bad with "El seguro es obligatorio", and with isITVMurcia a light defect is created and stored under NINSPEC. Both suffer from their position, but in different ways.

The refusal needs nothing that the job produces. It depends on mbTieneSeguro, which is fixed before ejecutar starts, and on the settings object reached through moInsp. Even so, it is decided after asignarCodigosBorrados has run, after history has been recorded for an existing inspection, and after the attributes have been saved. The comment beside it admits that steps already run are not reverted. A surrounding transaction may undo the table writes, but that still has to be checked, and I don't want a plain validation to depend on it.

The defect branch has the opposite need. It uses the inspection number and describes an inspection that should exist, so it belongs after the saves. What is wrong there is the missing getBien test. If saving the attributes fails, loResult is already bad, yet the defect is still built and handed to getDEFECTOS().guardar, which leaves a defect attached to an inspection that the caller is told has failed.

So I split the two. The refusal moves to just before asignarCodigosBorrados and returns at once, while the defect stays where it is and gains loResult.getBien() in its condition. Simply adding getBien to the whole block would be smaller, and it would stop the refusal text from replacing an earlier failure, but the refusal would still arrive after the writes. Moving the whole block up does not work either, because on a new inspection NINSPEC may still be empty before the codes are assigned. I also considered refusing inside setDatos, but the settings are read through moInsp, and the safest place is after that copy has been bound to its related ones, where ejecutar is about to use it anyway.

Take an existing inspection with mbTieneSeguro false, mbCONInspeccion true and isITVAlicante true. Today history is recorded, the saves run, and only then does the caller get a bad result with "El seguro es obligatorio". If the attribute save has failed first, setMensaje presumably puts the insurance text in place of that failure's message. Afterwards the same input returns a bad result with the same text before asignarCodigosBorrados is called, so there is no history entry and there are no saves, and no earlier message can be lost.

Now take mbTieneSeguro false, isITVMurcia true and an attribute save that returns a bad result. Today a defect with group 1, number 4 and gravity "L" is still stored. With the guard, that branch is skipped and the original failure goes back untouched. When all the saves succeed, the same defect with the same description is stored under the same number, and its outcome is still merged into loResult.

A few edges remain. If both settings were true at once, today the job refuses and also stores the defect; afterwards it only refuses, which is the sensible reading of a refusal. The cast to JTDATOSGENERALES22 still throws for another settings type, but now before anything is written. With mbCONInspeccion false neither branch applies, as now. JPanelAltasInspecciones passes true for the insurance argument, so that form sees no difference. With only one case left in the later block, I fold its two conditions into one. The comments on mbTieneSeguro and on ejecutar both describe the old position, so they have to change too.

A test should pin down that a refused inspection returns the exact text and leaves the counters, history and tables as they were. A second should make the attribute save fail under isITVMurcia and check that no defect is stored, and a third should confirm that the defect still appears when every save succeeds.

@@ -52,7 +52,8 @@
 	private JTEEATRIBUTOS moInspAtrib;
 
 	/**
-	 * Only a false value has an effect: it triggers the insurance check near the end of ejecutar.
+	 * Only a false value has an effect: depending on the settings, ejecutar either refuses the
+	 * inspection before writing anything, or saves it with an insurance defect.
 	 */
 	private boolean mbTieneSeguro=true;
 	/**
@@ -219,7 +220,9 @@
 
 	/**
 	 * The result starts as good, and each addResultado merges one step's outcome into it. Once the
-	 * result is bad, the steps guarded by getBien are skipped, but the insurance block still runs.
+	 * result is bad, every later step is skipped, the insurance defect included. When the settings
+	 * make insurance mandatory and it is missing, the job ends before codes are assigned and before
+	 * any table is written.
 	 */
 	public IResultado ejecutar(IServerServidorDatos oConn) throws Exception {
 		JResultado loResult;
@@ -252,6 +255,14 @@
 
 		// Binds the related copies to moInsp before codes are assigned and rows are written.
 		moInsp.comprobarClaveCargar();		moInsp.setMatricula(moMatr);		moInsp.setAtributos(moInspAtrib);		moInsp.setHomologacion(moHomo);		moInsp.setExpediente(moExp);
+
+		// Refused here, before asignarCodigosBorrados takes any number and before history or any
+		// table is written. The settings object must be a JTDATOSGENERALES22, or the cast throws.
+		if (!mbTieneSeguro && mbCONInspeccion && ((JTDATOSGENERALES22)moInsp.getDatosGenerales()).isITVAlicante()) {
+			loResult.setBien(false);
+			loResult.setMensaje("El seguro es obligatorio");
+			return loResult;
+		}
 
 		asignarCodigosBorrados();
 
@@ -319,27 +330,18 @@
 				} while (moInspAtrib.getList().moveNext());
 			loResult.addResultado(moInspAtrib.guardar());
 		}
-		// This check runs whatever the earlier outcome. The settings object must be a
-		// JTDATOSGENERALES22, or the cast throws.
-		if (!mbTieneSeguro && mbCONInspeccion) {
-			if (((JTDATOSGENERALES22)moInsp.getDatosGenerales()).isITVAlicante()) {
-				// Turns the result into a failure with this message; steps that already ran are
-				// not reverted.
-				loResult.setBien(false); 
-				loResult.setMensaje("El seguro es obligatorio");
-			}
-			if (((JTDATOSGENERALES22)moInsp.getDatosGenerales()).isITVMurcia()) {
-				// Adds a light defect in group 1, number 4, and saves the defects under NINSPEC.
-				loDefectos=moInsp.getDefectosDeInsp();
-				loDef= loDefectos.crearDefectoSinADD();
-				loDef.setGrupo(1);
-				loDef.setGrupoNumero(4);
-				loDef.setGravedad("L");
-				loDef.addDescripcion("1. No es posible acreditar la vigencia, del seguro obligatorio de responsabilidad civil preceptivo en la circulación de vehículos a motor");
-				loDefectos.addDefecto(loDef);
-
-				loResult.addResultado(moInsp.getDEFECTOS().guardar(loDefectos,moInsp.getNINSPEC().getString()));
-			}
+		// Only for an inspection that has been saved; after a failure no defect is stored.
+		if (loResult.getBien() && !mbTieneSeguro && mbCONInspeccion && ((JTDATOSGENERALES22)moInsp.getDatosGenerales()).isITVMurcia()) {
+			// Adds a light defect in group 1, number 4, and saves the defects under NINSPEC.
+			loDefectos=moInsp.getDefectosDeInsp();
+			loDef= loDefectos.crearDefectoSinADD();
+			loDef.setGrupo(1);
+			loDef.setGrupoNumero(4);
+			loDef.setGravedad("L");
+			loDef.addDescripcion("1. No es posible acreditar la vigencia, del seguro obligatorio de responsabilidad civil preceptivo en la circulación de vehículos a motor");
+			loDefectos.addDefecto(loDef);
+
+			loResult.addResultado(moInsp.getDEFECTOS().guardar(loDefectos,moInsp.getNINSPEC().getString()));
 		}
 
 		// Each registered handler gets altaInspeccion in list order. The loop stops at the first
